Every time the picture URI is delivered to the four-grid screen, the main picture is loaded again from the start, even when ivPic is already displaying that same picture. This costs an image request, and possibly a full decode into a software bitmap, for no visible gain. A URI whose picture is already on display should leave ivPic alone, also when collection has been started anew. A different URI, a recreated view, a failed load or a replaced image must still lead to a load. It is acceptable that a file rewritten under the same URI is not reread while its picture stays on display.

For kind 0, emit takes each non-null URI, builds an ImageRequest for it, targets ivPic and enqueues the request. Nothing in that sequence asks what ivPic is displaying at the moment. A second delivery of the same URI therefore costs as much request handling as the first one. The request also sets allowHardware(false), so if the image loader does not have the bitmap in its memory cache, the picture is decoded into a software bitmap again.

Repeated delivery is a realistic case. The caller passes a new StateObserver(fragment, 0) to uriFlow.collect, so each new collection starts with a fresh observer. If uriFlow replays its latest value, as a state flow does, every restart of the collection delivers the same URI once more. That probably happens when the user returns to this screen while its view still exists, but how the collection is restarted still has to be checked.

Because the observer is created per collection, an instance field holding the last URI would be empty exactly when it is needed. I therefore keep the record in a private companion object. It holds two values: the URI of the last picture that finished loading, and a weak reference to the drawable that ivPic held at that moment. The weak reference matters because static state must not keep a large bitmap alive after the screen is gone. While the view displays the drawable, the view itself keeps it reachable, so the comparison still works.

Comparing the URI alone would not be safe. A recreated view starts without the loaded picture, and other code could put a different image into ivPic. In both cases the URI would match although the picture is not on display. The new check therefore also requires that the current drawable of ivPic is the very object that was recorded. Comparing the new URI with gridViewModel.pictureUri has the same weakness, and it would also treat a load that failed as if it had succeeded.

The order of events needs care when the URI changes. Suppose picture A is displayed and URI B arrives. Until B has started or finished, ivPic may still hold the drawable of A. If A were delivered again in that interval, a stale record would skip the load, and B would then appear although A was the latest value. For that reason showPicture clears both recorded values before it enqueues a request, and only the onSuccess callback fills them again. A failed load leaves the record empty, so the next delivery tries again. A load still in progress is not treated as displayed either, so a repeat during that time enqueues a request as it does today.

Take a URI whose last segment is photo1.jpg, delivered twice to the same view, with the first load finished in between. Under the present lines, both deliveries reach imageLoader.enqueue, which makes two requests. Under the new lines, the first delivery finds shownUri null and enqueues. The second finds an equal URI and the identical drawable, so showPicture returns early and the total is one request. If photo2.jpg arrives second instead, the URIs differ, the record is cleared and a second request is enqueued.

The early return covers only the image request. The code after the load, which derives fileName from uri.lastPathSegment, still runs for every non-null URI, because the return leaves showPicture and not emit. The one difference a user could notice is a file whose content is replaced under an unchanged URI: its old picture stays until the view or the URI changes. The recorded values need no locking, since emit works on views and so probably runs on the main thread, where the image loader also calls its listener.

A test should count the requests that reach the image loader. It should pin down one request for a repeated URI across two observers on the same view, and two requests for two different URIs. It should also cover the sequence A, B, A with B still pending, where the last A must be requested again. Further cases are a recreated view, a failed first load and a drawable replaced from outside, each of which must lead to a new request.

@@ -9,6 +9,7 @@
 package app.ai
 
 import ads3.SubCoverCallback
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
@@ -16,12 +17,48 @@
 import com.dorlevan.cam.databinding.FragmentAlleDorFourGridBinding
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import com.dorlevan.cam.fragment.ai_art_four_grid.AlleDorFourGridFragment
 
 internal class StateObserver(
     private val fragment: AlleDorFourGridFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // The last picture that finished loading into ivPic. Each collection gets a new observer,
+        // so this is kept here; the drawable is held weakly so that its bitmap can be freed.
+        var shownUri: Uri? = null
+        var shownDrawable: WeakReference<Drawable>? = null
+    }
+
+    /**
+     * Loads uri into ivPic, unless ivPic still holds the drawable that an earlier load of the same
+     * uri put there.
+     */
+    private fun showPicture(uri: Uri) {
+        val ivPic = (fragment.binding as FragmentAlleDorFourGridBinding).ivPic
+        val currentDrawable = ivPic.getDrawable()
+        if (currentDrawable != null && uri == shownUri
+            && shownDrawable?.get() === currentDrawable
+        ) {
+            return
+        }
+        // Cleared until the new load succeeds, so that a pending or failed load never counts as
+        // shown.
+        shownUri = null
+        shownDrawable = null
+        val imageLoader = ivPic.getContext().imageLoader
+        val imageRequestBuilder = ImageRequest.Builder(ivPic.getContext())
+        imageRequestBuilder.data(uri)
+        imageRequestBuilder.target(ivPic)
+        imageRequestBuilder.allowHardware(false)
+        imageRequestBuilder.listener(onSuccess = { _, _ ->
+            shownUri = uri
+            shownDrawable = ivPic.getDrawable()?.let { WeakReference(it) }
+        })
+        imageLoader.enqueue(imageRequestBuilder.build())
+    }
 
     /**
      * A null state is ignored, and so is any state that is not BitmapState, PlaceholderState or
@@ -116,13 +153,7 @@
                 // A null URI leaves unit null and finishes the activity; a non-null URI sets unit,
                 // and the screen stays open.
                 if (uri != null) {
-                    val ivPic = (fragment.binding as FragmentAlleDorFourGridBinding).ivPic
-                    val imageLoader = ivPic.getContext().imageLoader
-                    val imageRequestBuilder = ImageRequest.Builder(ivPic.getContext())
-                    imageRequestBuilder.data(uri)
-                    imageRequestBuilder.target(ivPic)
-                    imageRequestBuilder.allowHardware(false)
-                    imageLoader.enqueue(imageRequestBuilder.build())
+                    showPicture(uri)
                     // pictureName and the picture are stored before any fetch starts.
                     val fileName = uri.lastPathSegment ?: ""
                     val structKey = AlleDorFourGridFragment.DEFAULT_STATE
